On the kundali match screen the two people can only be entered one at a time. If the boy and girl are entered in the wrong order, the user has to pick both dates, times and places again. The shared screen state should be able to exchange the first and second person in one step, but only when both people are fully picked. It should also tell the match screen once, when the exchange is complete, so the result is recalculated a single time and not from a half-swapped pair.

The view model holds the match inputs as four independent values: selectedDateTime1 and selectedDateTime2 for the dates and times, and birthPlace1 and birthPlace2 for the places. The field comment says the places are for the first and second person of a match. The numbered date fields sit right next to them and follow the same 1/2 naming, so they are probably the matching dates for those two people. Each value has a getter and a setter that calls setValue, and nothing in the class treats the four as one pair of people.

The match fragment observes birthPlace1 and birthPlace2 separately, through onPicked(1, null, p) and onPicked(2, null, p). To put the people the other way round today, a screen would have to read all four values and call the four setters itself. The observers of each value would fire after its own setter. Once the first setter has run, person one holds person two's date but still has its own place, which is a pair that never existed. So the gap is not just the missing convenience. No caller can get a clean "the pair changed" moment, because the pieces are only published one at a time.

I want three things. First, a way to ask whether both people are fully picked, so the screen can enable or disable a swap control. Second, one call that exchanges the two people. Third, a signal that fires after all four values are consistent again. The view model is the right home for this because it already owns all four LiveData objects and is scoped to the activity. A fragment-level swap would duplicate that knowledge and would still publish the intermediate states.

For the signal I am reusing the existing bump helper instead of a Boolean flag. The settings counters already follow this pattern: null becomes 1 and every later call adds one, so each call is a new value and notifies observers. A Boolean set to true a second time would also notify, because setValue always dispatches. But a counter lets an observer tell the signals apart, and it keeps the style the class already uses for "something happened" events. The new matchSwapped field goes beside the place fields, with a getter that returns it as LiveData, like the other read-only exposures.

The swap must not hand observers a null. If person two has no place yet, a blind exchange would set birthPlace1 to null. That is a real dispatch to an observer that probably expects a "lat,lng,area" string. So the swap runs only when both sides are picked. Otherwise it changes nothing and returns false, and the caller can show a hint. I count a side as picked when its Calendar is non-null and its place is non-null and not blank after trimming. A blank place string cannot be a usable "lat,lng,area" value.

I also considered letting the swap carry over whatever partial data exists, for example moving person one to slot two and leaving slot one empty. That needs nulls or an explicit clear, and the class has no clearing convention for these fields. Refusing the swap is the narrower and safer rule.

The order of the setters stays as it is, so the existing observers still see four updates: both dates first, then both places. The new counter is bumped last. That is the only point where all four values describe the swapped pair. An observer that wants one recalculation can listen to matchSwapped alone, while the existing place observers keep working as they do now. LiveData delivers synchronously inside setValue to active observers, so the intermediate states are still visible to those observers. The comment in the method says so plainly, rather than pretending the exchange is atomic.

Take an example. Person one is 15 June 1990 10:30 with "28.61,77.20,Delhi", and person two is 3 March 1992 06:15 with "19.07,72.87,Mumbai". At present there is no single operation, and four manual setter calls fire four observer rounds with no end marker. With the new method, canSwapMatchPeople returns true. swapMatchPeople then leaves selectedDateTime1 holding the 1992 calendar, birthPlace1 holding the Mumbai string, and the 1990 date and Delhi string in the second slots. It returns true, and matchSwapped goes from null to 1. A second swap restores the original order and moves the counter to 2.

Now the case where person two has a date but birthPlace2 was never set. The values are the same as above except that birthPlace2.getValue() is null. canSwapMatchPeople returns false, swapMatchPeople returns false, no setter runs, and matchSwapped stays null. The same happens when person two's place is "   ".

The Calendar objects are exchanged by reference, not cloned. This matches the existing setters, which store whatever Calendar they are given, so a screen that mutates a Calendar after setting it already shares it with the view model. Cloning only inside the swap would make the two paths behave differently.

Threading is unchanged. The method calls setValue four times plus once through bump, so like every other setter here it must run on the main thread. The field comment on the date values already says this, and I extend it to say that the swap exchanges the slots. The bump comment says every call notifies "even when the setting is picked again unchanged". It is now also used for the swap, so I widen that sentence to cover swapping the same pair back, which also yields a new number. The file header and the class comment list what the view model holds, so I add the match swap there too.

No existing getter, setter or return value changes. The calls the other screens make on bundles, places, settings counters and Room queries compile and behave as before. Only new public members appear: canSwapMatchPeople, swapMatchPeople and getMatchSwapped.

A test should pin down several things. With both sides fully set, swapMatchPeople returns true, the four values are exchanged, and an observer of matchSwapped sees 1 and then 2 on a second call. With either side missing a date, missing a place or holding a blank place, it returns false and an observer of birthPlace1 receives nothing new. An observer registered on matchSwapped should find birthPlace2 already holding the old first place when it is called, which proves the signal comes last. The test needs an instant task executor, because setValue checks the main thread.

@@ -5,7 +5,8 @@
  * and return a fresh LiveData already holding the rows. Queries of saved people go through the
  * AppDatabase DAO. Date ranges handed to the repository must already be shifted by 100 years. The
  * birth and death lists are built on first request and shared after that, while the other queries
- * are rebuilt on each call.
+ * are rebuilt on each call. The first and second person of a match can be exchanged in one call
+ * once both have a date and a place picked.
  */
 package com.priberia.calendarweather;
 
@@ -31,7 +32,8 @@
 /**
  * Activity-scoped state shared by the screens: ephemeris rows read through FileRepository, the
  * kundali bundles, the picked date, time and place, change signals from the settings dialogs and
- * the saved people from Room.
+ * the saved people from Room. The two people of a match can be swapped as a whole, with a counter
+ * that signals when the swap is complete.
  */
 public class MainViewModel extends AndroidViewModel {
 
@@ -53,6 +55,8 @@
 
     /**
      * Set through setValue, so these setters must run on the main thread or LiveData throws.
+     * Slot 1 belongs to the first person of a match and slot 2 to the second; swapMatchPeople
+     * exchanges them together with birthPlace1 and birthPlace2.
      */
     private final MutableLiveData<Calendar> selectedDateTime1 = new MutableLiveData<>();
     private final MutableLiveData<Calendar> selectedDateTime2 = new MutableLiveData<>();
@@ -62,6 +66,11 @@
     private final MutableLiveData<String> birthPlace = new MutableLiveData<>();
     private final MutableLiveData<String> birthPlace1 = new MutableLiveData<>();
     private final MutableLiveData<String> birthPlace2 = new MutableLiveData<>();
+    /**
+     * Bumped by swapMatchPeople after both people have been exchanged, so a match screen can
+     * recompute once, when all four values agree again, instead of on each intermediate update.
+     */
+    private final MutableLiveData<Integer> matchSwapped = new MutableLiveData<>();
     private final MutableLiveData<Boolean> locationChanged = new MutableLiveData<>();
     private final MutableLiveData<Boolean> placeDateTime = new MutableLiveData<>();
     private final MutableLiveData<Intent> dateTimePlace = new MutableLiveData<>();
@@ -194,6 +203,52 @@
         birthPlace2.setValue(place);
     }
 
+    /**
+     * True when both people of a match have a date and time and a non-blank place picked, so a
+     * screen can enable its swap control only when swapMatchPeople would succeed.
+     */
+    public boolean canSwapMatchPeople() {
+        return isPicked(selectedDateTime1.getValue(), birthPlace1.getValue())
+                && isPicked(selectedDateTime2.getValue(), birthPlace2.getValue());
+    }
+
+    /**
+     * Exchanges the first and second person of a match: the dates and times in selectedDateTime1
+     * and selectedDateTime2 and the places in birthPlace1 and birthPlace2. Runs only when both
+     * people are fully picked; otherwise nothing changes and false is returned, so no observer is
+     * handed a null. Must run on the main thread, like the other setters.
+     *
+     * @return true if the two people were exchanged
+     */
+    public boolean swapMatchPeople() {
+        if (!canSwapMatchPeople()) {
+            return false;
+        }
+        Calendar dateTime1 = selectedDateTime1.getValue();
+        Calendar dateTime2 = selectedDateTime2.getValue();
+        String place1 = birthPlace1.getValue();
+        String place2 = birthPlace2.getValue();
+        // Observers of each value run as soon as it is set, so for a moment the first person holds
+        // the second person's date with its own place; matchSwapped fires last, once all four
+        // values describe the swapped pair.
+        selectedDateTime1.setValue(dateTime2);
+        selectedDateTime2.setValue(dateTime1);
+        birthPlace1.setValue(place2);
+        birthPlace2.setValue(place1);
+        bump(matchSwapped);
+        return true;
+    }
+
+    /** Counter that grows by one after each completed swapMatchPeople; null until the first. */
+    public LiveData<Integer> getMatchSwapped() {
+        return matchSwapped;
+    }
+
+    /** A person counts as picked when the date is set and the place is not null or blank. */
+    private static boolean isPicked(Calendar dateTime, String place) {
+        return dateTime != null && place != null && !place.trim().isEmpty();
+    }
+
     public LiveData<Boolean> getLocationChanged() {
         return locationChanged;
     }
@@ -316,7 +371,7 @@
     /**
      * A null value becomes 1 and any other value grows by one, so the first signal is 1, the next
      * 2. Because the value always differs from the last one, every call notifies observers, even
-     * when the setting is picked again unchanged.
+     * when the setting is picked again unchanged or the same match pair is swapped back.
      */
     private static void bump(MutableLiveData<Integer> counter) {
         Integer value = counter.getValue();
